The study report form's field names exist only as string literals inside the form definition, so the screen has to repeat them to look its fields up. A typo there still compiles. The effort field is worse: the screen must look it up by name and then cast it to its concrete type. Give each field name on this form, apart from the declaration checkbox, a single definition that the screen can share, and make the effort field available with its real type. Existing lookups by literal name, the field order, the validation and the effort values must stay as they are.

The form is built in one nested expression, and every field in it except the declaration checkbox is identified by a literal such as "institution" or "startDate". Nothing outside that expression can refer to those names except by typing them again. ReportStudyFragment does exactly that: it calls viewModel.form.getField("courseTitle") and its siblings, and for effort it calls getField<StudyHours>("effort") and casts the result to SingleSelectionFormField<StudyHours>.

There are two related causes. The names have no symbol, so the compiler cannot tie the screen's string to the form's string. If someone asks for "courseID" instead of "courseId", the code compiles and the lookup probably fails only when the screen opens. The second cause is that the effort field is created anonymously inside listOf, so its concrete type is lost as soon as it becomes an element of the form. The cast in the fragment exists only to recover a type that this class knew at construction.

For the names I add public constants in a companion object, one per named field, each holding exactly the string used today. The form then uses the constants, so the definition and any lookup written against them cannot drift apart. They have to be public, because the screen is the other party that needs them. The declaration checkbox comes from CheckboxFormField.declaration(), which takes no name here, so it gets no constant; inventing one would mean guessing what that factory uses internally.

For effort a constant alone is not enough, because the cast would remain. I therefore build the field as a property, effortField, and place that property in the form's list. I considered doing the same for all the other fields and dropping the constants. That would work, but the text and date widgets accept what getField returns without any cast, so it would restructure the whole form for little gain. Constants for the names and one typed property for the field that needs it cover both problems.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so effortField has to be declared above form; if it came below, the compiler would reject its use in the list as uninitialised. I put it directly after attendanceOptions, which also reads well because those are the choices offered for that field. The constants are const val, so they are available regardless of where the companion object sits.

I write the type argument explicitly as SingleSelectionFormField<StudyHours>. Both lambdas already declare their parameter as StudyHours?, so inference would probably arrive at the same type. But this is now a public property whose type is its whole purpose, and stating it makes that obvious. The long comment wedged inside the first lambda becomes two short ones, each above the lambda it describes, since the old wording about "the next lambda" is awkward to follow.

The results for effort do not change. With STUDYING_PART_TIME selected, the first lambda gives a ResourceStringStrategy built from that value's label and the second gives its formField, both before and after. With a null selection both lambdas give null, as they do now. RequiredValidator is still the only validator on the field, and effort still sits between expectedCompletionDate and the declaration checkbox.

Lookups behave the same too. The fragment's getField("startDate") passes the same string that FIELD_START_DATE holds, so it finds what it finds today, and the existing cast on effort still succeeds. What is new is the choice: getField(ReportStudyViewModel.FIELD_COURSE_ID) reaches the field named "courseId", while a misspelt constant name is a compile error. The names are probably also the keys that MapFormExtractor uses for the submission, which is one more reason to keep the string values exactly as they are.

A test should pin down that each constant equals its current literal and that looking up each one in the form returns a field. It should also check that form.getField<StudyHours>("effort") is the same instance as effortField, because a selection made through the property has to be the one the form validates. That relies on Form.create keeping the field objects it is given rather than copying them, which is probably so but still has to be checked. The fragment can move to the constants and the property afterwards; nothing forces it to change now.

@@ -29,18 +29,46 @@
 ) : AbstractFormSubmissionViewModel(ssoRepository, bannerRepository, savedStateHandle) {
 
     /**
+     * Names of the fields in [form], for looking them up with getField.
+     */
+    companion object {
+        const val FIELD_INSTITUTION = "institution"
+        const val FIELD_COURSE_TITLE = "courseTitle"
+        const val FIELD_COURSE_ID = "courseId"
+        const val FIELD_START_DATE = "startDate"
+        const val FIELD_EXPECTED_COMPLETION_DATE = "expectedCompletionDate"
+        const val FIELD_EFFORT = "effort"
+    }
+
+    /**
      * Only full-time and part-time are offered as effort choices, in this order.
      */
     val attendanceOptions = listOf(StudyHours.STUDYING_FULL_TIME, StudyHours.STUDYING_PART_TIME)
 
+    /**
+     * The effort field of [form], exposed with its own type so that it can be used without a cast.
+     * Must be declared before [form], which includes it.
+     */
+    val effortField = SingleSelectionFormField<StudyHours>(
+        FIELD_EFFORT,
+        null,
+        listOf(
+            RequiredValidator(),
+        ),
+        // Display label of the selected StudyHours, or null without a selection.
+        { hours: StudyHours? -> hours?.let { ResourceStringStrategy(it.label) } },
+        // formField value of the selected StudyHours, or null without a selection.
+        { hours: StudyHours? -> hours?.formField },
+    )
+
     override val formExtractor = MapFormExtractor(true)
     override val form = Form.create(
         listOf(
-            TextFormField.basic("institution", true),
-            TextFormField.basic("courseTitle", true),
-            TextFormField.basic("courseId", true),
+            TextFormField.basic(FIELD_INSTITUTION, true),
+            TextFormField.basic(FIELD_COURSE_TITLE, true),
+            TextFormField.basic(FIELD_COURSE_ID, true),
             DateFormField(
-                "startDate",
+                FIELD_START_DATE,
                 null,
                 listOf(
                     RequiredValidator(),
@@ -48,26 +76,13 @@
                 ),
             ),
             DateFormField(
-                "expectedCompletionDate",
+                FIELD_EXPECTED_COMPLETION_DATE,
                 null,
                 listOf(
                     RequiredValidator(),
                 ),
             ),
-            SingleSelectionFormField(
-                "effort",
-                null,
-                listOf(
-                    RequiredValidator(),
-                ),
-                { hours: StudyHours? -> hours?.let {
-                    // Turns the selected StudyHours into its display label; a null selection
-                    // yields null, as it also does in the next lambda, which maps the selection to
-                    // its formField value.
-                    ResourceStringStrategy(it.label)
-                } },
-                { hours: StudyHours? -> hours?.formField },
-            ),
+            effortField,
             CheckboxFormField.declaration(),
         ),
     )
